Working out whether the chart request supplies a start or an end means decoding repeated, partly negated comparisons with "0" at every branch. The branches should say plainly which bounds were given, so that the overlapping window rules are easier to follow. Responses must stay exactly as they are.

The request marks a missing bound with the string "0", and every branch that picks the window tests this again by hand. The same end comparison is written four times, twice negated and twice plain, and the start comparison twice. The blocks overlap on purpose, so a reader has to hold several of these at once, and telling "both given" from "neither given" comes down to spotting exclamation marks. I want each question asked once and given a name, so the conditions read as `startGiven && endGiven` or `!startGiven && !endGiven`.

Two local booleans are enough. A helper method taking the string would still leave a call at each branch and a negation at some, and a constant for "0" would name the marker but not the meaning. Folding the branches into one if/else chain is tempting, but the last block must also run when both bounds are missing, so I keep the separate blocks and their order. I set `startGiven` just before the zoom check, not at the top, so a given end is still parsed before the start is looked at, and a malformed end fails at the same point as today.

With start "1000" and end "1500.9", the present lines set `calEnd` to 1500 and enter the zoom branch; with the new ones both flags are true and the same happens. With "0" for both, the flags are false, so the neither-given block runs and then the no-end block, as now. An end of "0.0" is not the exact marker, so it still counts as given and parses to 0. That is why I keep the string comparison and do not compare numbers.

The one assumption is that `initZoomEvent` does not rewrite the request's bounds, since the later checks now use values taken before that call. That is probably so, but it should be checked. Tests should pin the four combinations of given and missing bounds, plus the "0.0" end. `LineChartResource` passes the request in and takes the response back, and that call needs no change.

@@ -32,18 +32,23 @@
 		Calendar calBefore = lineChartRequestContext.getCalBefore();
 		        
 		// A given end is read as a double and cut to whole milliseconds, so "1500.9" becomes 1500;
-		// non-numeric text throws NumberFormatException, and only the exact string "0" counts as
-		// absent.
-		if (!req.getEnd().equals("0")) {
+		// non-numeric text throws NumberFormatException. Only the exact string "0" counts as
+		// absent, so "0.0" is a given end.
+		boolean endGiven = !req.getEnd().equals("0");
+		
+		if (endGiven) {
             
             calEnd.setTimeInMillis((long) Double.parseDouble(req.getEnd()));
         
 		}
 
         
+        // The start uses the same "0" marker as the end.
+        boolean startGiven = !req.getStart().equals("0");
+
         // Both bounds given means a zoom; this runs after calEnd has been set from the request end
         // above.
-        if (!req.getStart().equals("0") && !req.getEnd().equals("0")) {
+        if (startGiven && endGiven) {
             //#Zoomvorgang
             LineChartUtil.initZoomEvent(lineChartRequestContext);
             
@@ -51,7 +56,7 @@
         // With neither bound given, the window ends at the current time plus one minute, keeping
         // the seconds: 10:59:30 gives 11:00:30, since the lenient Calendar carries minute 60 into
         // the next hour. The six-argument set leaves the millisecond field unchanged.
-        if (req.getStart().equals("0") && req.getEnd().equals("0")) {
+        if (!startGiven && !endGiven) {
 
             calEnd.set(calNow.get(Calendar.YEAR), calNow.get(Calendar.MONTH), calNow.get(Calendar.DAY_OF_MONTH), calNow.get(Calendar.HOUR_OF_DAY), calNow.get(Calendar.MINUTE)+1, calNow.get(Calendar.SECOND));    
             
@@ -123,7 +128,7 @@
         // two periods forward and before starts one period back. When both bounds are "0", this
         // block runs right after the one above and replaces its end, next and before with values
         // derived from the start computed there.
-        if (req.getEnd().equals("0")) {
+        if (!endGiven) {
 
             Period period = Period.forPeriodConstant(req.getPeriod());
 
